The A/B test configs only refresh when the repeating timer fires. A caller that knows the cached types 91 and 143 are stale has no way to ask for fresh data now. This can happen after the app returns to the foreground, or when a feature is about to read a config. It has to wait out the whole remaining delay. I want a public way to request an immediate refresh. If it is called while the local cache is still loading, it should run once, as soon as loading finishes. Listeners should be told through the usual path, and the regular timer schedule should stay as it is.

Today the only thing that starts a request is the timer. The worker thread started in the constructor loads `storage` and then calls `scheduleUpdate`. That clamps the stored delay at 0 and hands it to `scheduleNextUpdate`, which cancels timer 1 and schedules it again with `updater` as the trigger listener. When the timer fires, `onTrigger` starts a `NamedTask` named "ABTestUpdateTask". It runs `ABTestUpdater.run`, which requests `TYPE_91` and `TYPE_143`. Nothing public reaches that path except waiting. If `getNextUpdateDelay` returns 3000, a caller who needs fresh data waits 3000 ms. For a longer stored delay it waits that much longer.

The obvious shortcut is to call `scheduleNextUpdate(0L)` from a new public method. I don't want that. It cancels and rebuilds timer 1, so a manual refresh would also restart the repeat cadence. It also races with the worker. If the caller reschedules with 0 just after `storage.load` returns, the worker's own `scheduleUpdate` then cancels timer 1 again and puts back the stored delay. That silently undoes the request. The same problem applies to routing the request through a flag inside `scheduleUpdate`: whichever call runs second wins.

So the refresh goes around the timer entirely. I am pulling the body of `onTrigger` into a small method, `startUpdateTask`, that starts the same `NamedTask` with `updater` as its runnable. `onTrigger` calls it, so the timer behaves exactly as before. The new public `requestUpdate` calls it too. The requests still run on a fresh named thread, never on the caller's thread. Results still arrive through `onSuccess`. That means a valid payload is saved and `notifyListeners` runs, and an invalid one is dropped, with no second notification path.

The remaining question is when the manager has not finished loading. If a request completes before `storage.load` runs, `storage.save` would write a new payload that the load then probably overwrites with the older cached copy. So `requestUpdate` must not fire until `storage.isLoaded()` is true. Before that, it only records that a refresh is owed. I use an `AtomicBoolean` field, `pendingUpdate`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import.

`requestUpdate` sets the flag first and then checks `isLoaded`. The worker, after `storage.load` and `scheduleUpdate`, checks the flag. Both sides consume it only through `compareAndSet(true, false)`. Suppose the caller's `isLoaded` check runs before loading completes. Then its `set(true)` happened before the worker reaches its flag check, so the worker sees it and starts the task. Suppose the check runs after loading completes. Then at most one of the two `compareAndSet` calls wins, so the refresh starts exactly once. This relies on `isLoaded` being set at the end of `load` and being visible across threads. That is probably the case, since `addListener` already relies on it from arbitrary threads, but it still has to be checked in `AdEventListeners`.

Some edge cases are left as they are. Repeated calls after loading each start a new task. That is intended, because each call is an explicit request. Several calls made before loading collapse into one run. When the stored delay is already 0, `scheduleUpdate` fires the timer immediately as well. A pending manual refresh then duplicates that first request, which is harmless because both responses go through the same `onSuccess`. `TYPE_130` is still served only from storage, since the task still runs `ABTestUpdater.run` unchanged. The constructor comment about `addListener` stays true. I am adding a note at the worker's flag check explaining why it is there.

Two examples. The cache is loaded, the stored delay is 3000, and a caller invokes `requestUpdate`. Today there is no such call and fresh data comes after 3000 ms. With the new method, the 91 and 143 requests start immediately, and timer 1 still fires at 3000 and keeps its interval. Second, the caller invokes `requestUpdate` right after `getInstance`, before the worker loads. Nothing is sent at that moment. Once `load` and `scheduleUpdate` finish, the worker consumes the flag and starts a single "ABTestUpdateTask".

A test should stub `ABTestRequester` and `isLoaded` and pin down four things. A call after loading produces exactly one pair of requests. A call before loading produces none until the worker runs, and then exactly one pair. Many calls before loading still give one pair. `onTrigger` keeps producing one pair per firing.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * abTest模块的接口
@@ -44,6 +45,12 @@
      */
     public byte[] lock = new byte[0];
 
+    /**
+     * Set when requestUpdate is called before the local cache has loaded; whichever of the caller
+     * and the loading worker clears it first starts the refresh, so it runs exactly once.
+     */
+    public final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
+
     public ABTestManager(Context context) {
         this.context = context.getApplicationContext();
         updater = new ABTestUpdater();
@@ -57,6 +64,10 @@
             public void run() {
                 storage.load(ABTestManager.this.context);
                 scheduleUpdate();
+                // A refresh asked for while the cache was still loading runs now, once.
+                if (pendingUpdate.compareAndSet(true, false)) {
+                    startUpdateTask();
+                }
             }
         });
     }
@@ -113,6 +124,22 @@
         SdkHelper.getSdkPreferences(context).cancel(1);
         SdkHelper.getSdkPreferences(context).schedule(1, nextUpdate,
                 AdEventListeners.getUpdateInterval(), true, updater);
+    }
+
+    /**
+     * 立即向服务器请求最新的ABTest配置，不影响定时更新的节奏；本地缓存尚未加载完成时，
+     * 会在加载完成后执行一次
+     */
+    public void requestUpdate() {
+        pendingUpdate.set(true);
+        if (storage.isLoaded() && pendingUpdate.compareAndSet(true, false)) {
+            startUpdateTask();
+        }
+    }
+
+    public final void startUpdateTask() {
+        // The requests run on a new named thread rather than on the caller's thread.
+        new NamedTask("ABTestUpdateTask", updater).start();
     }
 
     public final void notifyListeners() {
@@ -169,8 +196,7 @@
 
         @Override
         public void onTrigger(int timerId) {
-            // The requests run on a new named thread rather than on the timer callback's thread.
-            new NamedTask("ABTestUpdateTask", this).start();
+            startUpdateTask();
         }
 
         @Override
